Flow-process records can only be moved to a new state, looked up or deleted one at a time. Anyone handling several has to write the loop themselves and keep track of which reply belongs to which record. Let callers pass a list of ids or codes for state changes and lookups, and a list of ids for deletes, and get back each record's own result, in the order given. A record listed twice should be handled once, and one unsuccessful reply must not hide the others. Existing calls and the remote operations they use must stay as they are.

The class is a thin forwarder, and its header comment says so: one request per method, each building a PostParamMap for a "pe.cflowPprocess.*" route and returning the reply unchanged. The signatures follow from that. getCflowPprocessByCode takes one cflowPprocessCode and a tenantCode, and deleteCflowPprocess takes one Integer cflowPprocessId. The state changes work the same way, with a single code or a single id plus the new and the expected old state.

That is awkward for flow-process records, because a flow normally has several of them and they tend to move together. A caller holding five codes has to write its own loop, pair every HtmlJsonReBean with the code it came from, and decide what to do when the list repeats itself. Each caller that does this will probably do it slightly differently, and the easy version keeps only the last reply.

I want list forms of the keyed operations: state change by code, state change by id, lookup by id, lookup by code, and delete by id. Each returns a map from the id or code to whatever the existing single-record method returns for it. The single reply type, HtmlJsonReBean, describes one outcome, so returning just one for a whole list would force me to pick a reply or merge several. A map needs no such choice, and the caller can see exactly which record was refused.

The other option is a new route that carries the whole list in one request. That would be cheaper on the wire, but nothing here tells me the remote side offers such an operation, and inventing a route name would give a method that probably fails on first use. Calling the existing single-record methods depends only on operations the class already relies on. The cost is one request per distinct entry, which the header has to say plainly, since its present "one request per method" stops being true.

Repeated entries need a decision, and the state change shows why. Take the codes P1, P2, P1 with tenant T1, dataState 1 and oldDataState 0. Today a caller looping over them sends three requests, and the third again asks to move P1 from 0 to 1. By then the first request has probably moved P1 to 1 already, so the third is likely to be refused. If the caller stores replies by code, that refusal overwrites the good reply.

With the list form the same input sends two requests, one for P1 and one for P2. The returned map has two entries, P1 first and P2 second, each holding the reply to its only request. The containsKey check runs before the call, so the repeated P1 is never sent. The same reasoning covers deletes: ids 7, 9, 7 give one request for 7 and one for 9, and the reply for 7 is the one from the request that really deleted it.

For lookups a repeat does no harm, but it is a wasted request for an answer already in hand, so I keep the same rule there. It also matters that the check is containsKey and not a test of the stored value. If senReObject gives null for a code with no record, which I have not confirmed, the key is still present. The caller can then tell a code that was asked for and not found from one that was never asked for, and a repeat of the missing code is still not sent again.

Order should follow the list. With a plain HashMap the replies would come back in no useful sequence, so I use LinkedHashMap, which needs one more import. The keys are String or Integer, both of which compare by value, so two separately boxed 7s count as the same id.

As for failures, a reply that reports a refusal is just a value in the map, and the loop goes on to the next entry. I deliberately do not inspect HtmlJsonReBean to stop early, because the point is to hear about every record. An exception thrown while sending is different: it leaves the method at once, as it would leave a single call, and entries already processed stay processed. Swallowing it would mean making up a reply, and I would rather not do that. So the list forms are not atomic, and callers should not read them as such.

An empty list gives an empty map and sends nothing, which follows from the loop. A null list fails in the for statement. I leave that alone, since a missing list is a caller's mistake and turning it into an empty result would hide it.

I leave two operations out. updateCflowPprocess takes a whole PeCflowPprocessDomain, and to key its result I would have to read an id or code off that object, which this class never does. queryCflowPprocessPage already returns many records. Keeping to the methods that take an id or a code gives the five additions one simple contract.

The five loops look alike, and a shared helper taking a function would shorten them. But the class spells out its generic arguments in full and uses no lambdas, and I have not checked which language level the project builds at. Five short loops in the present style are safer than a helper that might not compile. The names follow one pattern, with Batch after the verb, and no existing name is overloaded, so calls written against the single-record methods still resolve as before.

A test should stub htmlIBaseService and pin a few things. The codes P1, P2, P1 must lead to two sends and a map whose keys run P1, P2. A refusing reply for P1 must not prevent the request for P2, and both replies must come back under their own codes. An empty list must cause no send. For lookups, a null reply must leave its key in the map. One check per operation that the right single-record route is used would also catch a copy slip between the id and code forms.

@@ -1,10 +1,12 @@
 /*
- * Forwards reads, writes and page queries for flow-process records to a remote service, one
- * request per method. Each method builds a new PostParamMap named by a "pe.cflowPprocess.*" route,
- * fills it from its arguments and passes it to the inherited htmlIBaseService, returning that
- * call's result unchanged. Write calls return HtmlJsonReBean, single lookups return
- * PeCflowPprocessReDomain and the page query returns SupQueryResult. The class declares no fields,
- * so calls may come in any order.
+ * Forwards reads, writes and page queries for flow-process records to a remote service. The
+ * single-record methods, the list save and the page query make one request each: they build a new
+ * PostParamMap named by a "pe.cflowPprocess.*" route, fill it from their arguments and pass it to
+ * the inherited htmlIBaseService, returning that call's result unchanged. Write calls return
+ * HtmlJsonReBean, single lookups return PeCflowPprocessReDomain and the page query returns
+ * SupQueryResult. The batch state, lookup and delete methods take a list of ids or codes, call the
+ * matching single-record method once per distinct entry and return the results in a map keyed by
+ * that entry, in list order. The class declares no fields, so calls may come in any order.
  */
 package cn.com.qj.bff.service.pe;
 
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,21 @@
 	}
 	
 	/**
+	 * 根据流程节点执行编码，批量更新流程节点执行状态，返回每个编码对应的结果
+	 */
+	public Map<String, HtmlJsonReBean> updateBatchCflowPprocessStateByCode(List<String> cflowPprocessCodeList,String tenantCode,Integer dataState,Integer oldDataState) {
+		Map<String, HtmlJsonReBean> resultMap=new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String cflowPprocessCode : cflowPprocessCodeList) {
+			// A repeated code is sent once only: a second request would name an oldDataState the
+			// row has probably left, and its reply would replace the first one.
+			if (!resultMap.containsKey(cflowPprocessCode)) {
+				resultMap.put(cflowPprocessCode, updateCflowPprocessStateByCode(cflowPprocessCode, tenantCode, dataState, oldDataState));
+			}
+		}
+		return resultMap;
+	}
+	
+	/**
 	 * 保存流程处理数据
 	 */
 	public HtmlJsonReBean saveCflowPprocess(PeCflowPprocessDomain peCflowPprocessDomain) {
@@ -81,6 +99,20 @@
 	}
 	
 	/**
+	 * 根据主键，批量更新流程处理状态，返回每个主键对应的结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updateBatchCflowPprocessState(List<Integer> cflowPprocessIdList, Integer dataState, Integer oldDataState){
+		Map<Integer, HtmlJsonReBean> resultMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer cflowPprocessId : cflowPprocessIdList) {
+			// Repeated ids are sent once only, for the same reason as repeated codes.
+			if (!resultMap.containsKey(cflowPprocessId)) {
+				resultMap.put(cflowPprocessId, updateCflowPprocessState(cflowPprocessId, dataState, oldDataState));
+			}
+		}
+		return resultMap;
+	}
+	
+	/**
 	 * 修改流程处理数据
 	 */
 	public HtmlJsonReBean updateCflowPprocess(PeCflowPprocessDomain peCflowPprocessDomain) {
@@ -101,6 +133,20 @@
 	}
 	
 	/**
+	 * 根据主键ID批量查询实体，返回每个主键对应的实体
+	 */
+	public Map<Integer, PeCflowPprocessReDomain> getBatchCflowPprocess(List<Integer> cflowPprocessIdList){
+		Map<Integer, PeCflowPprocessReDomain> resultMap=new LinkedHashMap<Integer, PeCflowPprocessReDomain>();
+		for (Integer cflowPprocessId : cflowPprocessIdList) {
+			// An id whose lookup gives null keeps its key, so it still counts as asked for.
+			if (!resultMap.containsKey(cflowPprocessId)) {
+				resultMap.put(cflowPprocessId, getCflowPprocess(cflowPprocessId));
+			}
+		}
+		return resultMap;
+	}
+	
+	/**
 	 * 根据编码查询
 	 */
 	public PeCflowPprocessReDomain getCflowPprocessByCode(String cflowPprocessCode,String tenantCode){
@@ -111,6 +157,20 @@
 	}
 
 	/**
+	 * 根据编码批量查询，返回每个编码对应的实体
+	 */
+	public Map<String, PeCflowPprocessReDomain> getBatchCflowPprocessByCode(List<String> cflowPprocessCodeList,String tenantCode){
+		Map<String, PeCflowPprocessReDomain> resultMap=new LinkedHashMap<String, PeCflowPprocessReDomain>();
+		for (String cflowPprocessCode : cflowPprocessCodeList) {
+			// A code whose lookup gives null keeps its key, so it still counts as asked for.
+			if (!resultMap.containsKey(cflowPprocessCode)) {
+				resultMap.put(cflowPprocessCode, getCflowPprocessByCode(cflowPprocessCode, tenantCode));
+			}
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 根据主键ID删除数据
 	 */
 	public HtmlJsonReBean deleteCflowPprocess(Integer cflowPprocessId){
@@ -118,6 +178,20 @@
 		pmap.putParam("cflowPprocessId", cflowPprocessId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	};		
+	
+	/**
+	 * 根据主键ID批量删除数据，返回每个主键对应的结果
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteBatchCflowPprocess(List<Integer> cflowPprocessIdList){
+		Map<Integer, HtmlJsonReBean> resultMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer cflowPprocessId : cflowPprocessIdList) {
+			// A repeated id is deleted once only, so the reply kept is that of the real delete.
+			if (!resultMap.containsKey(cflowPprocessId)) {
+				resultMap.put(cflowPprocessId, deleteCflowPprocess(cflowPprocessId));
+			}
+		}
+		return resultMap;
+	}
 	
 	/**
 	 * 查询流程处理列表
